When a viewer mutes a live room and then a short video or music interrupts it, the room comes back at full volume once the interruption ends, even though nobody asked for sound. The room should come back the way it was last asked to be: silent if it was muted through `setLocalMute`, audible if it was unmuted. A mute or unmute chosen while the interruption is still running should count too. A room for which no choice was ever made should keep coming back audible, and an idle player should still be left alone.

The player holds one mute state, `muted`, and two different kinds of caller write it through `setLocalMute`. One is whoever deliberately mutes or unmutes the room. The other is the pair of observers that quiet the room during a short video or a music event. Both go through the same method and leave the same trace, so by the time an interruption ends, nothing records whether the silence came from a choice or from the interruption itself.

The ending handlers show the result. `onRelease` and `onDetach` on the short video side, and `onResume` and `onStop` on the music side, all call `setLocalMute(false)` whenever the player is playing. Take a playing room on which `setLocalMute(true)` has been called. Attach sets the volume to 0.0f again, which changes nothing, and then detach sets `muted` to false and the volume to 1.0f. The explicit mute is lost. With the new lines the same sequence ends with `muted` true and the volume at 0.0f, because detach applies the remembered choice of true.

The obvious shortcut is to save `muted` on attach and put it back on detach. I don't want that, for two reasons. First, `muted` starts as true before anyone has chosen anything, so a room nobody has touched would be saved as muted and come back silent, where today it comes back audible. Second, a saved copy goes stale if the viewer mutes or unmutes during the interruption, and a second attach would overwrite it with the interruption's own silence.

So I keep the choice in its own field, `requestedMute`, written only by `setLocalMute`. The volume work moves into a private `applyStreamMute`, which updates `muted` and the volume and leaves the choice alone. The observers call that helper directly: with true when an interruption begins, and with `requestedMute` when it ends. `setLocalMute` keeps its signature and its immediate effect on the volume, so direct callers notice nothing at the moment of the call. `muted` still describes what is applied right now, which is what its comment says `isSilent` returns.

The starting value of `requestedMute` matters, and it has to be false even though `muted` starts as true. With no call to `setLocalMute` at all, attach followed by detach on a playing stream ends at volume 1.0f today, and with false as the default it still does. After an explicit `setLocalMute(false)`, attach gives 0.0f and detach gives 1.0f, both before and after. Only a room that was last asked to be silent behaves differently.

Choices made in the middle of an interruption fall out of the same design. If a short video is attached and someone calls `setLocalMute(true)`, the volume stays at 0.0f and detach now leaves it there, where today it jumps to 1.0f. If someone calls `setLocalMute(false)` instead, the room becomes audible at once, as it does now, and stays audible after detach. The `isPlaying` checks stay as they are, so an idle player is still not touched by either observer.

Two limits remain, and I leave them alone on purpose. If a short video and a music event overlap, the first one to end still restores the room while the other is running; solving that means counting interruptions, which is a separate matter. And `Modules` registers an instance built with the plain constructor, so one player probably serves many rooms and its last choice carries over between them. It still has to be checked that no screen mutes on its way out and relies on a later detach to bring the sound back.

A test should pin the volume and the reported mute state after attach and detach on a playing stream in three situations: muted beforehand, unmuted beforehand, and never set. It should repeat the muted case for release and for music resume and stop, and cover a mute requested between attach and detach. One more case should confirm that an idle player gets no volume call from either observer. The comments on `muted` and on both observers describe the old rule, so they need to change along with the code.

@@ -76,10 +76,16 @@
      */
     private boolean enteringRoom = false;
     /**
-     * Local mute state returned by isSilent. It starts as true, and setLocalMute is its only
-     * writer.
+     * Mute state currently applied to the stream, returned by isSilent. It starts as true, and
+     * applyStreamMute is its only writer.
      */
     private boolean muted = true;
+    /**
+     * Mute state last asked for through setLocalMute, which interruptions never change. The
+     * stream returns to it when a short video or music event ends. It starts as false, so a
+     * stream nobody has muted comes back audible.
+     */
+    private boolean requestedMute = false;
     /**
      * True once a video frame has rendered. prepare, onCompletion and onError clear it, and
      * isVideoReady returns it.
@@ -97,53 +103,54 @@
     });
     /**
      * Quiets the room player while another player is attached. Attach mutes, and release or detach
-     * unmutes, but only while this player is playing, so an idle player keeps its mute state.
+     * goes back to the requested mute state, but only while this player is playing, so an idle
+     * player keeps its mute state.
      */
     private AttachCallback shortVideoObserver = new LoginListenerAdapter() {
         @Override
         public void onAttach() {
             if (LivePlayImpl.this.isPlaying()) {
-                LivePlayImpl.this.setLocalMute(true);
+                LivePlayImpl.this.applyStreamMute(true);
             }
         }
 
         @Override
         public void onRelease() {
             if (LivePlayImpl.this.isPlaying()) {
-                LivePlayImpl.this.setLocalMute(false);
+                LivePlayImpl.this.applyStreamMute(LivePlayImpl.this.requestedMute);
             }
         }
 
         @Override
         public void onDetach() {
             if (LivePlayImpl.this.isPlaying()) {
-                LivePlayImpl.this.setLocalMute(false);
+                LivePlayImpl.this.applyStreamMute(LivePlayImpl.this.requestedMute);
             }
         }
     };
     /**
      * Same rule for the paired music events: pause mutes a playing stream, and resume or stop
-     * unmutes it.
+     * returns it to the requested mute state.
      */
     private LifecycleCallback2 followMusicObserver = new PlayerObserverAdapter() {
         @Override
         public void onPause() {
             if (LivePlayImpl.this.isPlaying()) {
-                LivePlayImpl.this.setLocalMute(true);
+                LivePlayImpl.this.applyStreamMute(true);
             }
         }
 
         @Override
         public void onResume() {
             if (LivePlayImpl.this.isPlaying()) {
-                LivePlayImpl.this.setLocalMute(false);
+                LivePlayImpl.this.applyStreamMute(LivePlayImpl.this.requestedMute);
             }
         }
 
         @Override
         public void onStop() {
             if (LivePlayImpl.this.isPlaying()) {
-                LivePlayImpl.this.setLocalMute(false);
+                LivePlayImpl.this.applyStreamMute(LivePlayImpl.this.requestedMute);
             }
         }
     };
@@ -789,7 +796,16 @@
 
     @Override
     public void setLocalMute(boolean localMute) {
-        this.muted = localMute;
+        this.requestedMute = localMute;
+        applyStreamMute(localMute);
+    }
+
+    /**
+     * Applies a mute state to the stream volume without touching requestedMute, so that an
+     * interruption can silence the room and later return it to what was asked for.
+     */
+    private void applyStreamMute(boolean mute) {
+        this.muted = mute;
         if (this.muted) {
             setVolume(0.0f, 0.0f);
         } else {
